Each time a debug profile is launched for an application, a new configuration is created and saved, even when a saved one already holds exactly the same settings. Debugging the same application repeatedly fills the configuration list with identical entries that differ only in name. Callers should be able to ask that an identical saved configuration be opened instead, with an active one preferred and an inactive one made active again. Any difference in the application's settings must still produce a new configuration. Callers that do not ask for this must see today's behaviour.

The need shows in launchNewConfig. It asks getUniqueConfigurationName for a name, gets a working copy for it, and when that copy has no original it fills it with updateWorkingCopy and saves it. The class comment says the name is one that no existing configuration of the type uses, so in practice the copy is always new and doSave always adds another saved configuration. Nothing along this path looks at whether the settings are already on disk under some other name.

Take an application whose net name is NET1 and whose test level is ALL, launched twice with nothing altered in between. Under the present lines the first launch saves one configuration with those values and activate true. The second launch gets a different free name, writes the same values again and saves a second configuration. The user now has two entries that can be told apart only by name, and each further launch adds one more.

The launch dialog opens on whatever launchNewConfig puts in configuration, so the choice belongs there: either the freshly saved one or a saved one that already says the same thing. The else branch that takes wc.getOriginal() does not help, because it finds a configuration by name, and the name is picked precisely so that it finds none. What is missing is a lookup by content.

I want this as an option, off by default. The action class in the UI part constructs a CICSDebugProfile with itself and calls launchNewConfig, and it expects a new configuration each time. Changing that silently would surprise anyone who uses the menu to make a second copy and then edits it. A boolean field with a setter, setReuseMatchingConfiguration, sits naturally beside setCicsApplication, which is likewise called before launchNewConfig runs.

For the comparison I considered going through the getters of cicsApplication one by one and checking each against the saved attribute. That would repeat the whole mapping in updateWorkingCopy, and the two lists would drift apart as soon as somebody adds a setting. It would also ignore a subclass that overrides updateWorkingCopy, which is protected. Filling the working copy first, exactly as today, and then comparing its attributes with those of each saved configuration avoids both problems. If a match turns up, the working copy is simply never saved, so nothing of it remains in the workspace.

The platform has contentsEqual on launch configurations, but as I understand it that also takes the name into account, and here the names always differ. It would also count the activate flag and any bookkeeping attributes the platform stores. So I compare a reduced map: only attributes whose key starts with com.ibm.ftt.cics.debug., and without the activate flag, which says whether a profile is switched on and not what it debugs.

Empty values need a decision. The application may hand over null for a field the user left blank, and a null attribute is probably not kept, whereas the dialog's tabs may well write an empty string for the same blank field. Those mean the same to the user, so the reduced map leaves out both null values and values whose text is empty. Apart from that the comparison is exact: the reduced maps must be equal in both directions. A saved configuration that has a commands file while the application has none is therefore not a match, which a one-sided check over the new values would miss.

With the option on, the NET1 and ALL example behaves differently. The first launch finds nothing and saves a configuration as before. The second launch fills a working copy, finds the saved configuration with equal settings, and opens the dialog on that one, so there is still a single entry. If the test level is changed to ERROR before the second launch, the maps differ in one value, no match is found, and a second configuration is saved under the new free name.

The activate flag still matters for the result. updateWorkingCopy sets it to true, so a new configuration starts active, while the static deactivation method clears it on every configuration but one. A matching configuration may well be switched off, and opening it that way would give the user something other than what a new one gives. So a reused configuration that is inactive is saved with the flag set to true before the dialog opens. One that is already active is not written at all.

When several saved configurations match, which is likely in a workspace that has already collected duplicates, I prefer an active one, and otherwise take the first in the order the launch manager returns them. Picking the first match regardless could switch on a second profile beside an identical one that is active already. I do not delete or merge the other duplicates; they are the user's, and removing them is not asked for.

To set the flag I need what deActivateDebugCongiguration does, but with the other value and with the saved configuration handed back. I prefer to turn that private helper into one that takes the flag value, since it is a three-line save and a twin method would be pure repetition. The public deActivateDebugCongigurations keeps its name and signature and passes false, so the tab group that calls it with configuration.getName() gets what it gets today. The activate key then has one constant, used where it is written, cleared and excluded from the comparison.

Reading the attributes of every configuration introduces a failure the launch did not have in these lines: one unreadable configuration could throw a CoreException and stop the dialog from opening at all. Such an entry cannot be shown to match, so the search traces the exception in the same form launchNewConfig uses and moves on. A failure while saving the flag on the chosen configuration still reaches the catch in launchNewConfig, where it is traced and no dialog appears, just like a failed doSave.

One thing remains to be checked: whether the dialog's tabs store further attributes under the same key prefix once the user applies changes. If they do, such a configuration would no longer equal a freshly filled working copy and a new one would be created. That errs towards today's behaviour and never opens a configuration with different settings, so I accept it rather than loosen the comparison.

Tests should pin down that with the option off two launches still save two configurations, and that with it on the second launch saves none. They should also cover a changed setting leading to a new configuration, a setting present only in the saved configuration preventing a match, an empty string counting as absent, an inactive match becoming active, and an active match winning over an earlier inactive one. The dialog call needs a workbench, so these are probably plug-in tests that inspect the launch manager afterwards.

@@ -2,8 +2,10 @@
  * Creates a CICS debug launch configuration from an ICICSApplication's settings and opens the
  * Debug launch configuration dialog on it. launchNewConfig picks a name no existing configuration
  * of this type uses. It gets a working copy for that name, fills and saves it only if it is new,
- * and then shows it. The static deActivateDebugCongigurations clears the activate flag on every
- * configuration of the type except the named one.
+ * and then shows it. If setReuseMatchingConfiguration is on, a saved configuration that already
+ * holds the same settings is activated and shown instead, and the new copy is never saved. The
+ * static deActivateDebugCongigurations clears the activate flag on every configuration of the
+ * type except the named one.
  */
 package com.ibm.ftt.cics.debug;
 
@@ -12,7 +14,9 @@
 import com.ibm.ftt.common.tracing.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +36,22 @@
 public class CICSDebugProfile implements CICSApplicationLaunchConstants{
 	
 	/**
+	 * Common start of the key of every attribute updateWorkingCopy writes.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "com.ibm.ftt.cics.debug."; //$NON-NLS-1$
+	/**
+	 * Key of the flag that tells whether a configuration is switched on. It is not one of the
+	 * application's settings, so it plays no part when configurations are compared.
+	 */
+	private static final String ACTIVATE_ATTRIBUTE = "com.ibm.ftt.cics.debug.activate"; //$NON-NLS-1$
+	
+	/**
+	 * When true, launchNewConfig opens a saved configuration with the same settings, if there is
+	 * one, instead of saving another copy of it.
+	 */
+	private boolean reuseMatchingConfiguration = false;
+	
+	/**
 	 * Source of every value updateWorkingCopy writes; setCicsApplication can replace it before
 	 * launchNewConfig runs.
 	 */
@@ -55,7 +75,19 @@
 	}
 	
 	/**
-	 * Create a new configuration and open the launch configuration dialog on it
+	 * Chooses what launchNewConfig does when a saved configuration already holds exactly the
+	 * settings of the CICS application. The default is false: a new configuration is always saved.
+	 * @param reuse
+	 * 			true to activate and open the saved configuration, false to save a new one
+	 */
+	public void setReuseMatchingConfiguration(boolean reuse) {
+		this.reuseMatchingConfiguration = reuse;
+	}
+	
+	/**
+	 * Create a new configuration and open the launch configuration dialog on it. If reuse of
+	 * matching configurations is on and one is found, the dialog opens on that one and no new
+	 * configuration is created.
 	 */
 	public void launchNewConfig() {
 		ILaunchConfiguration configuration = null;
@@ -65,10 +97,19 @@
 			String configName =  getUniqueConfigurationName();
 			wc = getLaunchWorkingCopy(configName);
 			// A null original means the working copy is not yet saved, so only then is it filled
-			// from the application; an existing configuration opens unchanged.
+			// from the application; a configuration that already has this name opens unchanged.
 			if (wc.getOriginal() == null) {
 				updateWorkingCopy(wc);
-				configuration = wc.doSave();
+				// The filled copy serves as the pattern for the search. If a match is found the
+				// copy is dropped unsaved and leaves nothing behind.
+				if (reuseMatchingConfiguration)
+					configuration = findMatchingConfiguration(wc);
+				
+				if (configuration == null)
+					configuration = wc.doSave();
+				else if (!configuration.getAttribute(ACTIVATE_ATTRIBUTE, false))
+					// A new configuration starts active, so a reused one has to be active too.
+					configuration = saveActivateFlag(configuration, true);
 			}
 			else
 				configuration = wc.getOriginal();
@@ -161,7 +202,7 @@
 		workingCopy.setAttribute("com.ibm.ftt.cics.debug.ip", cicsApplication.getIP()); //$NON-NLS-1$
 		// A newly built configuration starts active; the activate flag is what Activator.stop and
 		// deActivateDebugCongigurations clear.
-		workingCopy.setAttribute("com.ibm.ftt.cics.debug.activate", true); //$NON-NLS-1$
+		workingCopy.setAttribute(ACTIVATE_ATTRIBUTE, true);
 		workingCopy.setAttribute("com.ibm.ftt.cics.debug.testoption", cicsApplication.getTestOption()); //$NON-NLS-1$
 		workingCopy.setAttribute("com.ibm.ftt.cics.debug.testlevel", cicsApplication.getTestLevel()); //$NON-NLS-1$
 		workingCopy.setAttribute("com.ibm.ftt.cics.debug.commandsfile", cicsApplication.getCommandsFile()); //$NON-NLS-1$
@@ -180,13 +221,63 @@
 	}
 	
 	/**
-	 * Saves the configuration with activate false; a CoreException from the copy or save
-	 * propagates to the caller.
-	 */
-	private static void deActivateDebugCongiguration(ILaunchConfiguration configuration) throws CoreException {
+	 * Looks for a saved configuration with the same settings as the given working copy. An active
+	 * match is preferred; otherwise the first inactive one is taken.
+	 * 
+	 * @param wanted
+	 * 			Working copy already filled by updateWorkingCopy
+	 * @return	The matching configuration, or null if there is none
+	 * @throws CoreException
+	 */
+	private static ILaunchConfiguration findMatchingConfiguration(ILaunchConfigurationWorkingCopy wanted) throws CoreException {
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfiguration[] configurations = launchManager.getLaunchConfigurations(wanted.getType());
+		Map<String, Object> wantedSettings = getApplicationSettings(wanted);
+		
+		ILaunchConfiguration inactiveMatch = null;
+		for (int i = 0; i < configurations.length; i++) {
+			try {
+				if (!wantedSettings.equals(getApplicationSettings(configurations[i])))
+					continue;
+				if (configurations[i].getAttribute(ACTIVATE_ATTRIBUTE, false))
+					return configurations[i];
+				if (inactiveMatch == null)
+					inactiveMatch = configurations[i];
+			} catch (CoreException e) {
+				// A configuration that cannot be read is no match; it must not stop the search.
+				CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.NONE, e.getMessage(), e);
+			}
+		}
+		return inactiveMatch;
+	}
+	
+	/**
+	 * Returns the attributes that describe what a configuration debugs. Attributes of the
+	 * platform and the activate flag are left out. Null and empty values are left out as well, so
+	 * a blank field equals one that was never set.
+	 */
+	private static Map<String, Object> getApplicationSettings(ILaunchConfiguration configuration) throws CoreException {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		Map<?, ?> attributes = configuration.getAttributes();
+		for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (!key.startsWith(ATTRIBUTE_PREFIX) || key.equals(ACTIVATE_ATTRIBUTE))
+				continue;
+			if (value != null && value.toString().length() > 0)
+				settings.put(key, value);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Saves the configuration with the given activate flag and returns the saved configuration;
+	 * a CoreException from the copy or save propagates to the caller.
+	 */
+	private static ILaunchConfiguration saveActivateFlag(ILaunchConfiguration configuration, boolean activate) throws CoreException {
 		ILaunchConfigurationWorkingCopy cw = configuration.getWorkingCopy();
-		cw.setAttribute("com.ibm.ftt.cics.debug.activate", false); //$NON-NLS-1$
-		cw.doSave();
+		cw.setAttribute(ACTIVATE_ATTRIBUTE, activate);
+		return cw.doSave();
 	}
 
 	/**
@@ -204,7 +295,7 @@
 		// configuration is deactivated.
 		for (int i = 0; i < configurations.length; i++) {
 			if(!configurations[i].getName().equalsIgnoreCase(exceptConfigName)) 
-				deActivateDebugCongiguration(configurations[i]);
+				saveActivateFlag(configurations[i], false);
 		}
 	}
 }
